Creating a `SizeGuide` is more expensive than it should be. Each new instance builds the complete set of standard dimensions and base, car, boat and RV guides again, although this data is fixed and identical every time. The screens that show listings and size guides receive their own instances, so the same work and garbage recur while a screen is being set up. Constructing a `SizeGuide` should cost next to nothing after the first one. The public lists must keep their names, types, contents and order, and `SizeGuide()` must still work for existing callers.

All five public lists, `standardDims`, `baseGuides`, `carGuides`, `boatGuides` and `allGuides`, are plain properties with initializers, so their right-hand sides run in the constructor. Nothing in those initializers depends on the instance: they contain only integer literals and the `GuideType` objects. Every construction therefore repeats work whose result is already known.

The cost can be counted from the literals. One construction creates 5 `GuideDim` objects for `standardDims`, 11 for `baseGuides`, 6 for `carGuides`, 5 for `boatGuides` and 2 for the RV part of `allGuides`, which makes 29. It also creates 24 `AvailableGuide` objects. On top of that come the five `listOf` lists, the four lists produced by `map`, and the three lists produced by the `+` operators in `allGuides`, two of which are only intermediate results.

This matters because instances are not rare. The dependency injection code calls `new SizeGuide()` directly when it fills an activity's field, and it does so for more than one activity. The allocation therefore falls in screen setup, where time on the main thread is most noticeable. An activity that only needs one of the lists, or none of them, still pays for all five.

The fix is to give the data the lifetime it really has, which is that of the class. I put the tables in a private companion object, so they are built once when `SizeGuide` is first initialized. The five public properties become getters that return those tables. They then have no backing fields, and the constructor has no list left to build.

I considered `by lazy` on each property, since it would need fewer moves. It would still rebuild a list for each instance that reads it, and it would add a lazy holder per property to every construction. Turning `SizeGuide` itself into an `object` would also give a single copy, but it would break the existing `new SizeGuide()` calls. Asking the injection setup to provide one shared instance would leave the class just as expensive for anyone who constructs it directly.

While moving the tables I can also avoid spelling the same sizes several times. The car sizes are 10x15 followed by exactly the five boat sizes, in the same order. The base sizes are the five standard sizes followed by exactly the six car sizes. So `CAR_DIMS` can be 10x15 plus `BOAT_DIMS`, and `BASE_GUIDES` can map `STANDARD_DIMS + CAR_DIMS`. This lowers the one-time count to 13 `GuideDim` objects, and it makes the comment that the standard sizes match the first five base guides true by construction. The price is a coupling: if boats ever gain a size that cars should not have, the lists have to be separated again.

Take two instances, `a` and `b`. Today `a.allGuides == b.allGuides` should hold, provided `AvailableGuide` compares by value, but `a.allGuides === b.allGuides` is false because each constructor built its own list. With the shared tables, both comparisons are true. The contents do not move: `a.allGuides[0]` is the 10x30 RV guide before and after. Index 2 is the 10x20 boat guide, index 7 is the 10x15 car guide, and index 13 is the 5x5 base guide, again in both cases.

Initialization order inside the companion is the main thing to get right. Kotlin runs companion property initializers from top to bottom, so a table that refers by its plain name to a later one would not compile. `STANDARD_DIMS` and `BOAT_DIMS` therefore come first, then `CAR_DIMS`, then the guides for each type, and `ALL_GUIDES` last. The concatenation keeps the order RV, boat, car, base that the comment on `allGuides` promises. Two, five, six and eleven entries still add up to the 24 it mentions. Initialization of a class is thread-safe on the JVM, so the tables need no lock of their own.

Sharing has one consequence to keep in mind. The properties are typed as read-only `List`, but the lists behind them are ordinary collections, so Java code or a cast could modify them, and such a change would now reach every instance. Code using the Kotlin type cannot do that, and I expect no caller does, though a quick search for casts is worthwhile. The tables also stay in memory for the life of the process, which is negligible for a few dozen tiny objects. For callers, the getters keep the same names and list types, so both Kotlin property access and Java getter calls continue to compile.

A test should write out the expected sizes as literals for each of the five lists and compare them in order, because deriving the expectation from another list would hide a mistake in the composition. It should also check that `allGuides` has 24 entries with the four types in the stated order. One more assertion that two separately constructed instances return the same `allGuides` reference would pin down the performance property itself, without relying on timing.

@@ -8,6 +8,34 @@
 import com.gardarel.js.R
 
 class SizeGuide {
+    /**
+     * Fixed tables, built once and shared by every instance. Later tables build on earlier ones, so
+     * the order of declaration matters.
+     */
+    private companion object {
+        val STANDARD_DIMS = listOf(
+            GuideDim(5, 5),
+            GuideDim(5, 10),
+            GuideDim(5, 15),
+            GuideDim(7, 7),
+            GuideDim(10, 10)
+        )
+        val BOAT_DIMS = listOf(
+            GuideDim(10, 20),
+            GuideDim(10, 25),
+            GuideDim(10, 30),
+            GuideDim(20, 20),
+            GuideDim(20, 30)
+        )
+        val CAR_DIMS = listOf(GuideDim(10, 15)) + BOAT_DIMS
+
+        val BASE_GUIDES = (STANDARD_DIMS + CAR_DIMS).map { AvailableGuide(it, GuideType.GuideTypeBase) }
+        val CAR_GUIDES = CAR_DIMS.map { AvailableGuide(it, GuideType.GuideTypeCar) }
+        val BOAT_GUIDES = BOAT_DIMS.map { AvailableGuide(it, GuideType.GuideTypeBoat) }
+        val RV_GUIDES = listOf(GuideDim(10, 30), GuideDim(20, 30)).map { AvailableGuide(it, GuideType.GuideTypeRv) }
+        val ALL_GUIDES = RV_GUIDES + BOAT_GUIDES + CAR_GUIDES + BASE_GUIDES
+    }
+
     data class GuideDim(val minDimension: Int, val maxDimension: Int)
     /**
      * Only the base type has isRoomType false. The name forms the image file suffix.
@@ -24,13 +52,7 @@
      * These match the first five base guides. Base guides of these sizes use the plain "Room"
      * image.
      */
-    val standardDims = listOf(
-        GuideDim(5, 5),
-        GuideDim(5, 10),
-        GuideDim(5, 15),
-        GuideDim(7, 7),
-        GuideDim(10, 10)
-    )
+    val standardDims: List<GuideDim> get() = STANDARD_DIMS
 
     fun buildImageUrl(guide: AvailableGuide): String {
         /**
@@ -55,43 +77,15 @@
         val url: String
     )
 
-    val baseGuides = listOf(
-        GuideDim(5, 5),
-        GuideDim(5, 10),
-        GuideDim(5, 15),
-        GuideDim(7, 7),
-        GuideDim(10, 10),
-        GuideDim(10, 15),
-        GuideDim(10, 20),
-        GuideDim(10, 25),
-        GuideDim(10, 30),
-        GuideDim(20, 20),
-        GuideDim(20, 30)
-    ).map { AvailableGuide(it, GuideType.GuideTypeBase) }
+    val baseGuides: List<AvailableGuide> get() = BASE_GUIDES
 
-    val carGuides = listOf(
-        GuideDim(10, 15),
-        GuideDim(10, 20),
-        GuideDim(10, 25),
-        GuideDim(10, 30),
-        GuideDim(20, 20),
-        GuideDim(20, 30)
-    ).map { AvailableGuide(it, GuideType.GuideTypeCar) }
+    val carGuides: List<AvailableGuide> get() = CAR_GUIDES
 
-    val boatGuides = listOf(
-        GuideDim(10, 20),
-        GuideDim(10, 25),
-        GuideDim(10, 30),
-        GuideDim(20, 20),
-        GuideDim(20, 30)
-    ).map { AvailableGuide(it, GuideType.GuideTypeBoat) }
+    val boatGuides: List<AvailableGuide> get() = BOAT_GUIDES
 
     /**
      * Ordered as RV, boat, car, then base, giving 24 entries. Sizes repeat across types, so one
      * size may appear several times with different types.
      */
-    val allGuides = listOf(
-        GuideDim(10, 30),
-        GuideDim(20, 30)
-    ).map { AvailableGuide(it, GuideType.GuideTypeRv) } + (boatGuides + (carGuides + baseGuides))
+    val allGuides: List<AvailableGuide> get() = ALL_GUIDES
 }
